Before video recording starts, the preprocess checks only that the main video FBO is complete. When multisampling is on, it also creates a second, non-multisampled 1280x720 FBO, but nobody checks whether that FBO is usable. If it comes back incomplete, FBO capture is still switched on, and later frames have no working place to resolve into. Nothing checks either that the FBOs have the 1280x720 size that recording assumes. Every FBO that gets created should be complete and the expected size before FBO capture is enabled. Otherwise the preprocess should fall back to the alternative capture method, as it does today for an incomplete main FBO.

On the first pass in video recorder mode, the process builds `videoFBOMain` at 1280x720. The multisampling flag comes from the video init process. If that flag is set, it also builds `videoFBOFinalNoMultiSample` at the same size without multisampling. It then binds the main FBO, asks `isComplete()`, unbinds it, and throws a `GLException` if the answer is false. The catch block sets `VidConstants.useFBO` to false, binds framebuffer 0 and nulls both fields. That is the fallback path, logged as "Using Alternative VidCap Method".

The gap is that only the main FBO is validated. The non-multisampled FBO only exists when multisampling is used. The multisampled image is then probably resolved into it before the frame is grabbed, so it is just as essential to capture as the main one. If its attachments are incomplete, the current code logs "VIDEO: uses multisampling. 1280x720" and "FBOs initialized!". It sets `useFBO` to true and marks the process initialized. The fallback is never taken, and because `isInitialized` is now true, creation is never retried either.

A smaller weakness sits next to it. Both log lines print `getWidth()` and `getHeight()` of the created FBOs, which suggests the FBO can report its own size, and that size is what later code relies on. The viewport, however, is always forced to 1280x720. If an FBO reported a different size, rendering would target a viewport that does not match its attachments. The code already treats the FBO size as worth reporting, and a mismatch breaks capture just as an incomplete FBO does. So the same check should cover the size as well.

I want one validation routine that both FBOs go through. It binds the FBO, reads `isComplete()`, unbinds, and then throws `GLException` when the FBO is incomplete or its reported size differs from the requested one. Throwing `GLException`, rather than returning a flag, lets the existing catch block do all the cleanup: reset the binding, clear `useFBO`, and null both fields. That cleanup already leaves the getters returning null, so the fallback behaves exactly as it does today for an incomplete main FBO. The incomplete case keeps the message "The FBOs aren't ready". The size case adds the actual and expected dimensions after that same prefix, because without them the error log would not say why a complete FBO was rejected.

One alternative is to copy the bind, check and unbind block a second time for the resolve FBO. That would duplicate the unbind-before-throw ordering, and the size check would have to be copied twice on top of it. Another alternative is to run the check after the first bind in the per-pass branch. That runs too late, because by then `useFBO` is already true and the fallback decision has been made. Validation has to finish before `VidConstants.useFBO = true`, inside the try block, and that is where it goes.

The helper reads the completeness result into a local, unbinds, and only then throws. That keeps the current guarantee that a failed check leaves no FBO bound by this code. It also never relies on the unbind inside the catch block, which is only there in case the failure left something bound. I keep it private, so `getVideoFBOMain`, `getVideoFBOFinalNoMultiSample` and `isInitialized` stay unchanged for the overseer, which constructs this class with no arguments and hands it out through `getVideoPreProcess`.

Because the size now appears in the constructor calls, the validation and the viewport, I pull 1280 and 720 into two private constants. That way the check cannot drift from what was actually requested. The FBO constructor calls and the `Rect2i` for the viewport use the constants, so the values passed stay identical. The header comment says that only the main FBO is checked for completeness. That would become false, so I reword it to say that every FBO created is checked for completeness and for the requested size. The comment in the catch block about restoring the default binding stays accurate as written.

Edge cases come next. Without multisampling, `videoFBOFinalNoMultiSample` stays null, so it is only validated when it is non-null. That keeps the non-multisampled path checking exactly the main FBO, as now, plus the size. If the main FBO fails, the resolve FBO is never checked, which is fine because the fallback nulls it anyway. If the FBO constructor itself throws `GLException`, nothing changes, since that is caught as before. The per-pass bind of the main FBO is still gated on `useFBO`. After any validation failure that flag is false, so the null main FBO is never dereferenced there.

Take a multisampling setup where the main FBO is complete but the resolve FBO is not. Today `useFBO` ends up true, "FBOs initialized!... 1280x720" is logged, and each later pass binds a main FBO whose resolve target is broken. With the new code, the second validation throws "The FBOs aren't ready". The catch logs the failure, binds framebuffer 0, sets `useFBO` to false and nulls both fields. The viewport is still set to 1280x720 and `isInitialized` still becomes true, the same as the existing fallback.

Now take a setup without multisampling where the main FBO is complete and reports 1280x720. Today and afterwards the outcome is the same: the FBO is bound, checked and unbound, `useFBO` becomes true, and the same three info lines are logged. The only difference in that path is the extra size comparison, which passes. If such an FBO reported, say, 1024x720, the new code throws "The FBOs aren't ready: got 1024x720 instead of 1280x720" and falls back, where today it would enable capture with a mismatched viewport.

A test should use an FBO whose `isComplete()` can be forced. With multisampling on, it should confirm that an incomplete resolve FBO leaves `useFBO` false and both getters returning null. It should confirm that a complete pair yields `useFBO` true and non-null getters. It should confirm that without multisampling the resolve FBO stays null and is never validated. A wrong reported width or height on either FBO should trigger the fallback. In every failing case, framebuffer 0 should end up bound after the first pass.

@@ -1,10 +1,11 @@
 /*
  * Redirects rendering into a fixed 1280x720 frame buffer object while video recorder mode is
  * active. On the first pass in that mode it creates the main FBO. When the init process uses
- * multisampling buffers, it also creates a second, non-multisampled FBO. It then checks that the
- * main FBO is complete and sets VidConstants.useFBO to record whether FBO capture is in use. On
- * each pass in that mode it binds the main FBO if it is not active and sets the canvas viewport to
- * 1280x720.
+ * multisampling buffers, it also creates a second, non-multisampled FBO. It then checks that every
+ * FBO it created is complete and has the requested 1280x720 size, and sets VidConstants.useFBO to
+ * record whether FBO capture is in use. If any of them fails that check, FBO capture stays off and
+ * both FBOs are dropped. On each pass in that mode it binds the main FBO if it is not active and
+ * sets the canvas viewport to 1280x720.
  */
 package net.lanmerex.icebox.ice3dviewer.preprocess;
 
@@ -25,6 +26,8 @@
 
 public class VideoPreProcess implements OpenGLProcess {
 	private static Logger logger = Logger.getLogger(VideoPreProcess.class);
+	private static final int VIDEO_WIDTH = 1280;
+	private static final int VIDEO_HEIGHT = 720;
 	FBO videoFBOMain;
 	FBO videoFBOFinalNoMultiSample;
 	private boolean isInitialized = false;
@@ -54,22 +57,22 @@
 				if(overseer.getVideoInitProcess().isFBOAvailableForVideo()){
 					logger.info("VIDEO: initializing FBOs first time...");
 					try {
-						videoFBOMain = new FBO(gl, 1280, 720, overseer.getVideoInitProcess().usesMultiSamplingBuffers());
+						videoFBOMain = new FBO(gl, VIDEO_WIDTH, VIDEO_HEIGHT, overseer.getVideoInitProcess().usesMultiSamplingBuffers());
 						gl.glFinish();
 						if(overseer.getVideoInitProcess().usesMultiSamplingBuffers()){
-							videoFBOFinalNoMultiSample = new FBO(gl, 1280, 720,false);
+							videoFBOFinalNoMultiSample = new FBO(gl, VIDEO_WIDTH, VIDEO_HEIGHT,false);
 							gl.glFinish();
 							logger.info("VIDEO: uses multisampling. "+(videoFBOFinalNoMultiSample!=null?(videoFBOFinalNoMultiSample.getWidth()+"x"+videoFBOFinalNoMultiSample.getHeight()):""));
 						}else{
 							logger.info("VIDEO: does not use multisampling.");
 						}
 					
-						getVideoFBOMain().bind(gl);
-						if (getVideoFBOMain().isComplete() == false) {
-							getVideoFBOMain().unbind(gl);
-							throw new GLException("The FBOs aren't ready");
+						verifyUsable(gl, getVideoFBOMain());
+						// The non-multisampled FBO is where the multisampled image ends up for
+						// capture, so it has to be usable as well before FBO capture is enabled.
+						if (videoFBOFinalNoMultiSample != null) {
+							verifyUsable(gl, videoFBOFinalNoMultiSample);
 						}
-						getVideoFBOMain().unbind(gl);
 						VidConstants.useFBO = true;
 						logger.info("VIDEO: FBOs initialized!... "+(videoFBOMain!=null?(videoFBOMain.getWidth()+"x"+videoFBOMain.getHeight()):""));
 					}catch (GLException e) {
@@ -91,11 +94,29 @@
 				getVideoFBOMain().bind(gl);
 			}
 			
-			final Rect2i newViewport = new Rect2i(0, 0, 1280, 720);
+			final Rect2i newViewport = new Rect2i(0, 0, VIDEO_WIDTH, VIDEO_HEIGHT);
 			canvas.setViewport(newViewport);
 			gl.glFinish();
 			
 			isInitialized = true;
+		}
+	}
+
+	/**
+	 * Makes sure the given FBO can be used for video capture: it must be complete and have the
+	 * size the video capture expects. The FBO is left unbound in every case.
+	 *
+	 * @throws GLException if the FBO is incomplete or has an unexpected size
+	 */
+	private void verifyUsable(GL gl, FBO fbo) {
+		fbo.bind(gl);
+		final boolean complete = fbo.isComplete();
+		fbo.unbind(gl);
+		if (complete == false) {
+			throw new GLException("The FBOs aren't ready");
+		}
+		if (fbo.getWidth() != VIDEO_WIDTH || fbo.getHeight() != VIDEO_HEIGHT) {
+			throw new GLException("The FBOs aren't ready: got " + fbo.getWidth() + "x" + fbo.getHeight() + " instead of " + VIDEO_WIDTH + "x" + VIDEO_HEIGHT);
 		}
 	}
 
